In the file collection table, a row whose item has no local file looks the same as a row whose file details have not been loaded yet: both reach the column as an absent file, and by default the cell is blank. Let whoever sets up a column choose a value to show when the file information is loaded and holds no file for that row. Until it is loaded, and for columns where nothing is chosen, cells must stay as they are. A chosen value that does not fit the column's declared type should be refused immediately.

A cell value here comes from two steps. getValue casts the row to a CADIdentifier, asks getFile for the matching File, and hands whatever comes back to getValueByFile. The base implementation of getValueByFile returns null, and its comment says that subclasses derive the cell from the file and must expect a null one.

The trouble is that a null File carries two different meanings. getFile returns null when the model reference yields nothing or the version map is null, and it also returns null when the map is there but holds no entry for the identifier. The first case means that nothing is known yet. The second is a real answer: this item has no file. By the time getValueByFile runs, that distinction is gone, so no subclass can act on it from its argument alone.

Every concrete column is affected in the same way. The last modified date, model name and model type columns all extend this class and override getValueByFile with only a File parameter. Teaching each of them to show something for an absent file would repeat the same decision three times, and each would still have to go back to the model to learn whether the map is loaded. The decision belongs in getValue, where the row object is still at hand.

So I want an optional value on the column, null by default, which getValue uses when the map is loaded and has no file for the row. In every other case getValue keeps calling getFile and then getValueByFile exactly as it does now. The accessors sit beside the header tool tip setter, since both are per-column presentation settings with a field behind them, and I follow the same underscore naming. getValue reads the value through its getter, so a subclass may also supply one by overriding.

One alternative is to change the signature of getValueByFile so that it receives a flag or the row. That would break the existing overrides, and it pushes the work back onto them. Another is to substitute for any null result, whatever its cause. That is simpler, but it would put the placeholder over rows whose map is still absent, and also over a file that exists but for which a column has no value to give. Both would tell the user something false.

To separate the two meanings I need to look at the map itself, not only at the result of the lookup. getFile currently fetches the model and the map inline with two nested null checks. I move that into a small private helper that returns the map or null, and getFile then needs only one check. A second private method answers whether the row's file is missing: the row is not null, the map is present, and getFile gives null. Since it goes through getFile, it respects any subclass that overrides that method.

Take a column declared with String as its class and the value "not local", and a loaded map that has no entry for identifier A. Today getFile returns null, getValueByFile receives null, and with the base implementation the cell is null. With the new behaviour the map is found to be present, the lookup gives null, and the cell is "not local". If the map is null instead, both versions call getValueByFile with null, so the cell stays as it was. If the map holds a file for A, both versions pass that file on.

The value also has to match the column's type. The constructor receives a Class and only passes it to the superclass, and a Swing table normally picks its renderer from the column class, so a String placed in a column declared for dates would probably fail or look odd at paint time, far from the mistake. I keep the class in a field and let the setter throw an IllegalArgumentException that names the column, the expected type and the type it was given. Passing an Integer to the String column above gives a message ending in "must be a java.lang.String, not a java.lang.Integer". If a column is built with a null class there is nothing to compare with, so the check is skipped rather than turned into a new failure.

This does limit what a non-text column can show: one declared for dates can only take a date as its stand-in, not a phrase. I accept that, because loosening it would mean changing the declared class, which other code may well depend on. Passing null to the setter is always allowed and returns the column to its present behaviour.

A few edges need care. A null row still gives null, because the new branch sits inside the existing null check. A map that contains the identifier with a null File counts as missing, since the row has no usable file either way. The missing check performs the map lookup a second time for rows that do have a file, but only on columns where a value is set, and a hash lookup per cell is cheap. Calling the setter on a table that is already on screen does not repaint it, so the method comment says the value should be set before the table is shown, or the table repainted afterwards.

The comment on getValueByFile stops being precise once this is in place, because a row without an entry no longer always reaches it. I reword it to say when a null file can still arrive, so that authors of subclasses keep handling null. The class comment gains a short paragraph on the option, including the point that an unloaded map never triggers it.

Tests should pin down the separation first: with a value set, a loaded map without the row gives that value, while a null map calls getValueByFile with null. They should also cover a row with a file, which must be passed through, and a column with no value set, which must still call getValueByFile for a missing file. For the setter, a value of the wrong type must throw and leave the earlier value in place, and null must clear it. Whether sorting or filtering elsewhere reads these same cell values still has to be checked, as it would then see the chosen value too.

@@ -16,6 +16,10 @@
  * AbstractTreeTableColumnModel. It defines the data model for the
  * FileModel. It is aware of the FileCollectionModel; for
  * obtaining a mapping of file objects to versions. 
+ *
+ * A column may be given a value to show for rows that have no file. It is
+ * used only once the mapping is loaded; until then it is not known whether
+ * a row has a file or not.
  * 
  */
 public class FileCollectionColumnModel extends AbstractTreeTableColumnModel
@@ -26,10 +30,17 @@
   /** Not supplied: computed from column name */
   private String _headerToolTip = null;
 
+  /** Declared type of the cells; a missing file value has to match it */
+  private Class _valueClass = null;
+
+  /** Optional: cell value for rows without a file, null to leave those to getValueByFile */
+  private Object _missingFileValue = null;
+
   /** Creates a new instance of FileCollectionColumnModel */
   public FileCollectionColumnModel(String name, Class clazz)
   {
     super(name, clazz, false);
+    _valueClass = clazz;
   }
   
   /** Implements the getValue method from the TreeTableColumnModel interface */
@@ -43,15 +54,23 @@
       
     if(id != null)
     {
-      File f = getFile(rowObject);
-      result = getValueByFile(f);
+      Object missing = getMissingFileValue();
+      if(missing != null && isFileMissing(rowObject))
+      {
+        result = missing;
+      }
+      else
+      {
+        File f = getFile(rowObject);
+        result = getValueByFile(f);
+      }
     }
     return result;
   }
   
   /**
-   * Default has no value; subclasses derive the cell from the file, which is null when the row has
-   * no entry in the map.
+   * Default has no value; subclasses derive the cell from the file. The file is null while the map
+   * is not loaded, and also when the row has no entry in the map and no missing file value is set.
    */
   protected Object getValueByFile(File f)
   {
@@ -64,16 +83,32 @@
     
     CADIdentifier id = (CADIdentifier)rowObject;
     
-    // Returns null when no model is set or the map was never loaded, so callers get a null file
-    // rather than an exception.
+    // Without a loaded map callers get a null file rather than an exception.
+    HashMap fileVersion = getLoadedFileMap();
+    if(fileVersion != null)
+    {
+      result = (File)fileVersion.get(id);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the map is loaded and has no file for the row. This is false while there is no
+   * map, since nothing is known about the row's file until then.
+   */
+  private boolean isFileMissing(Object rowObject)
+  {
+    return rowObject != null && getLoadedFileMap() != null && getFile(rowObject) == null;
+  }
+
+  /** Returns the model's file map; null when there is no model or the map was never loaded. */
+  private HashMap getLoadedFileMap()
+  {
+    HashMap result = null;
     FileCollectionModel fcm = getFileCollectionModel();
     if(fcm != null)
     {
-      HashMap fileVersion = fcm.getFileVersionMap();
-      if(fileVersion != null)
-      {
-       result = (File)fileVersion.get(id);
-      }
+      result = fcm.getFileVersionMap();
     }
     return result;
   }
@@ -127,4 +162,27 @@
   {
     _headerToolTip = text;
   }
+
+  /** Returns the cell value for rows without a file; null when none was chosen. */
+  public Object getMissingFileValue()
+  {
+    return _missingFileValue;
+  }
+  /**
+   * Sets the cell value for rows that have no file in the loaded map; null restores the default,
+   * which leaves such rows to getValueByFile. Set it before the table is shown, or repaint the
+   * table afterwards.
+   *
+   * @throws IllegalArgumentException if the value is not of the column's declared type
+   */
+  public final void setMissingFileValue(Object value)
+  {
+    // Table renderers are chosen by column type, so a mismatch is refused here, not while painting.
+    if(value != null && _valueClass != null && !_valueClass.isInstance(value))
+    {
+      throw new IllegalArgumentException("Missing file value for column " + getColumnName() +
+        " must be a " + _valueClass.getName() + ", not a " + value.getClass().getName());
+    }
+    _missingFileValue = value;
+  }
 }
